The records page breaks when its view is built a second time, for example after switching away from it and back. The tab list is a field that is only ever appended to, so a rebuilt page gets four tabs, titled consumption, recharge, consumption, recharge, over one consumption page and three recharge pages. A rebuilt page also always reopens on the consumption tab, even if the user was on recharge records. Each rebuild should show exactly the two tabs, reopen on the tab the user last chose, and style every tab the same way the selection callbacks do.

The page is built in a chain. initToolbar looks up the tab strip and the pager and calls initTabs. initTabs creates the two HomeDetailTableModel entries, adds them to tabModels, attaches the selection listener and calls setupViewPager. The problem is in how tabModels is held. It is a field initialised once, when the fragment object is constructed, and initTabs only ever calls add on it. The MainActivity keeps a single OrderFragment instance in its fragments array. Its base class probably calls initToolbar each time the fragment's view is created. So a second view creation leaves tabModels with four entries.

setupViewPager then does what its loop says. It adds one page per model: RecordsConsumptionFragment at index 0 and a RechargeFragment at every other index. That gives one consumption page and three recharge pages. setupWithViewPager makes four tabs, and the custom-view loop titles them from tabModels by index: 消费记录, 充值记录, 消费记录, 充值记录. Tab 2 is titled as consumption records but sits over a recharge page. The header comment says index i in tabModels is page i and tab i, and that stays literally true. The list is simply twice as long as intended. A third build gives six tabs, and so on.

The direct cure is to empty tabModels at the top of initTabs before the two models are added. I prefer this to guarding with "only add if empty". A guard would leave the list's contents dependent on what an earlier view did. Clearing makes each build produce exactly the two models written there, which is what the page means.

The second weakness shows up as soon as rebuilding works. selectedTab is only ever read. It defaults to 0, the posted Runnable calls getTabAt(selectedTab).select(), and nothing writes the user's choice back. A user who was on the recharge tab therefore comes back to the consumption tab after a rebuild. selectedTab is already the field that decides which tab the page lands on, so the natural place to record the choice is the selection callback.

There is a trap here. setupWithViewPager itself selects a tab while rebuilding the strip, and at that moment pagerAdapter is already set. If onTabSelected recorded the position unconditionally, the automatic selection would overwrite selectedTab with whatever the pager's current item is. A caller's preset value of 1 would then be lost before the post runs. onTabSelected already guards its styling with a check that tab.getCustomView() is non-null, and the custom views are installed only after setupWithViewPager returns. Putting the assignment inside that same check means setup-time selections record nothing. Later choices, by tap or by swipe through the pager's page listener, do record the position.

Once selectedTab can be 1 at build time, the initial layout should honour it directly instead of showing page 0 and correcting itself a frame later. I call viewPager.setCurrentItem(selectedTab, false) after setAdapter and before setupWithViewPager. TabLayout then selects the tab at the pager's current item while populating, so strip and pager agree from the start. The explicit styling pass then has to style the tab at selectedTab as selected rather than hard-wiring tab 0. That also means the posted select() now lands on a tab that is already selected, so only the empty onTabReselected runs. I keep the post anyway. It is the existing contract for applying selectedTab, and if the strip was rebuilt by autoRefresh in the meantime it still moves to the right tab.

The styling itself was written out four times: in onTabSelected, in onTabUnselected, and in the two branches of the initial loop. The initial loop also never hid the indicator on the unselected tabs. It only made tab 0's indicator visible, through a separate line before the loop. Its comment claims every other tab gets the look onTabUnselected applies, but onTabUnselected sets v_indexTab to INVISIBLE and the loop does not. With the selected index now variable, another copy of the same four calls per branch would be the easy place for the looks to drift. I fold them into one small private method, styleTab, which takes the custom view and a selected flag. It sets the indicator visibility, text size 16 or 14 sp, bold or default typeface, and black or grey. Both callbacks and the initial pass go through it, so the initial pass now also makes non-selected indicators INVISIBLE, as its comment always said. I keep the existing cast-to-TextView style and the same colour strings, sizes and typefaces.

I considered switching the adapter to the child fragment manager, since the activity's manager keeps the pages beyond this fragment's lifetime. That is a separate question. The comment on it describes a deliberate ownership choice, and a pager adapter probably reuses fragments found by tag whichever manager it gets. I leave it as it is and keep this change to what the tab strip and tabModels show.

Take the first example, a view built twice with the user on tab 1 before the rebuild. Today the second build has tabModels of size 4, pagerAdapter with four fragments, four tabs with the titles above, and selectedTab still 0. The page opens on consumption records with tab 0 bold and black and tabs 1 to 3 grey. With the change, tabModels is cleared and refilled to size 2. selectedTab is 1, because onTabSelected recorded it when the user chose that tab. The pager opens on page 1, setupWithViewPager selects tab 1, the styling pass makes tab 1 bold, black and 16 sp with its indicator visible, and tab 0 grey at 14 sp with its indicator hidden. The posted select(1) is a reselect and changes nothing.

Now take a first build where a caller sets selectedTab to 1 beforehand. Today the pager shows page 0, tab 0 is styled selected, and only when the post runs does select(1) fire onTabUnselected for tab 0 and onTabSelected for tab 1, moving the pager. With the change the pager starts at item 1 and the tab styling is right from the first frame. The existing expectation that viewPager.getCurrentItem() ends at 1 holds either way. pagerAdapter.getItem(0) is still the consumption fragment and getItem(1) the recharge fragment, because the per-index creation loop is untouched.

For edge cases, an out-of-range selectedTab behaves as before in the one way that matters. setCurrentItem clamps it, but the styling pass then marks no tab as selected and the posted getTabAt(selectedTab) returns null and throws. The field comment already warns about that, and I keep the warning while adding that the field now follows the user's choice. A selection made while autoRefresh has rebuilt the tabs without custom views records nothing, which matches the styling being skipped there.

I also have to update the comments that the change makes false. The header names tab 0 as the styled tab and should mention opening the pager on selectedTab. The note in onTabSelected says the explicit pass covers tab 0. The initTabs comment says the styles must match the initial pass; they now share styleTab. The post comment describes the old 0-versus-1 behaviour. The Chinese comment marking the first-page default goes away with the line it labelled, since the indicator is now handled inside styleTab.

A test should build the view twice and assert that the tab count and the adapter count are both 2 and that the titles are 消费记录 then 充值记录. It should select tab 1, rebuild, and assert that viewPager.getCurrentItem() is 1 and that tab 1's title is 16 sp and bold while tab 0's indicator is INVISIBLE. It should also check that presetting selectedTab to 1 before the first build still survives the automatic selection made by setupWithViewPager.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-tab page that switches between consumption records and recharge records.
- * initToolbar finds the tab strip and pager, then initTabs fills tabModels, attaches a listener
- * that restyles tabs, and calls setupViewPager. setupViewPager creates one page fragment per
- * model, binds the tabs to the pager, swaps in custom tab views, styles tab 0 as selected, and
- * posts a selection of selectedTab. Index i in tabModels is page i and tab i throughout, so their
- * order must agree.
+ * initToolbar finds the tab strip and pager, then initTabs refills tabModels, attaches a listener
+ * that restyles tabs and records the chosen one, and calls setupViewPager. setupViewPager creates
+ * one page fragment per model, opens the pager on selectedTab, binds the tabs to the pager, swaps
+ * in custom tab views, styles tab selectedTab as selected, and posts a selection of selectedTab.
+ * Index i in tabModels is page i and tab i throughout, so their order must agree.
  */
 package com.syderia.rec.modular.order;
 
@@ -36,8 +36,9 @@
    */
   public List<HomeDetailTableModel> tabModels = new ArrayList<>();
   /**
-   * Defaults to 0. The posted select() reads it, so it must be below the tab count (2 here), or
-   * getTabAt returns null and the call throws.
+   * Defaults to 0 and then follows the tab the user selects, so a rebuilt view reopens on it. The
+   * posted select() reads it, so it must be below the tab count (2 here), or getTabAt returns null
+   * and the call throws.
    */
   public int selectedTab;
 
@@ -68,6 +69,10 @@
 
 
   public final void initTabs() {
+    // initToolbar runs again whenever the view is rebuilt; start from an empty list so the tabs and
+    // pages come from exactly the two models below instead of being appended to the old ones.
+    tabModels.clear();
+
     HomeDetailTableModel consumptionTab = new HomeDetailTableModel();
     consumptionTab.setId("0");
     consumptionTab.setName("消费记录");
@@ -78,8 +83,9 @@
     rechargeTab.setName("充值记录");
     tabModels.add(rechargeTab);
 
-    // The selected style shown in onTabSelected (indicator visible, 16sp, bold, black) and the style in onTabUnselected
-    // (indicator hidden, 14sp, normal, grey) must match the initial pass in setupViewPager.
+    // onTabSelected, onTabUnselected and the initial pass in setupViewPager all style through
+    // styleTab, so the selected look (indicator visible, 16sp, bold, black) and the unselected look
+    // (indicator hidden, 14sp, normal, grey) are the same everywhere.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
@@ -91,14 +97,12 @@
         // onTabSelected restyles only once pagerAdapter exists; onTabUnselected has no such check.
         if (pagerAdapter != null) {
           // During setupWithViewPager pagerAdapter is already set but the custom views are not, so
-          // this null check skips styling there; the explicit pass in setupViewPager covers tab 0
-          // instead.
+          // this null check skips styling and recording there; the explicit pass in setupViewPager
+          // covers the selected tab instead, and selectedTab keeps the value it was built with.
           View tabView = tab.getCustomView();
           if (tabView != null) {
-            tabView.findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-            ((TextView) tabView.findViewById(R.id.tv_tab_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);//设置tab转变后的文字大小
-            ((TextView) tabView.findViewById(R.id.tv_tab_title)).setTypeface(Typeface.DEFAULT_BOLD);
-            ((TextView) tabView.findViewById(R.id.tv_tab_title)).setTextColor(Color.parseColor("#000000"));
+            selectedTab = tab.getPosition();
+            styleTab(tabView, true);
           }
         }
       }
@@ -107,10 +111,7 @@
       public void onTabUnselected(TabLayout.Tab tab) {
         View tabView = tab.getCustomView();
         if (tabView != null) {
-          tabView.findViewById(R.id.v_indexTab).setVisibility(View.INVISIBLE);
-          ((TextView) tabView.findViewById(R.id.tv_tab_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-          ((TextView) tabView.findViewById(R.id.tv_tab_title)).setTypeface(Typeface.DEFAULT);
-          ((TextView) tabView.findViewById(R.id.tv_tab_title)).setTextColor(Color.parseColor("#808080"));
+          styleTab(tabView, false);
         }
       }
     });
@@ -133,31 +134,24 @@
     }
 
     viewPager.setAdapter(pagerAdapter);
-    // Rebuilds the tabs from the adapter, so the tab count equals the page count; with autoRefresh
-    // true, an adapter change rebuilds them again without the custom views set below.
+    // Opens the pager on selectedTab, so a rebuilt view comes back on the page last chosen. The
+    // pager clamps an out-of-range value, but the posted select() below still needs it in range.
+    viewPager.setCurrentItem(selectedTab, false);
+    // Rebuilds the tabs from the adapter, so the tab count equals the page count and the tab at the
+    // pager's current item is selected; with autoRefresh true, an adapter change rebuilds them
+    // again without the custom views set below.
     tabLayout.setupWithViewPager(viewPager, true);
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       // tabModels.get(i) is in range because the adapter received exactly one fragment per model.
       tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(getActivity(), tabModels.get(i).getName()));
     }
-    //处理首页默认显示
-    tabLayout.getTabAt(0).getCustomView().findViewById(R.id.v_indexTab).setVisibility(View.VISIBLE);
-    // Gives tab 0 the same look onTabSelected applies and every other tab the look onTabUnselected
-    // applies.
+    // Gives tab selectedTab the look onTabSelected applies and every other tab the look
+    // onTabUnselected applies, indicator included.
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
-      if (i == 0) {
-        ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title)).setTypeface(Typeface.DEFAULT_BOLD);
-        ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(Color.parseColor("#000000"));
-      } else {
-        ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title)).setTypeface(Typeface.DEFAULT);
-        ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_title)).setTextColor(Color.parseColor("#808080"));
-      }
+      styleTab(tabLayout.getTabAt(i).getCustomView(), i == selectedTab);
     }
-    // Selection is deferred to the view's queue. With selectedTab 0 the tab is already selected,
-    // so only the empty onTabReselected runs; with 1, tab 0 is restyled as unselected and tab 1 as
-    // selected.
+    // Selection is deferred to the view's queue. setupWithViewPager has already selected the tab at
+    // selectedTab, so only the empty onTabReselected runs unless the tabs changed in between.
     tabLayout.post(new Runnable() {
       @Override
       public void run() {
@@ -166,6 +160,18 @@
     });
   }
 
+
+  /**
+   * Applies the selected look (indicator visible, 16sp, bold, black) or the unselected look
+   * (indicator hidden, 14sp, normal, grey) to a custom tab view.
+   */
+  private void styleTab(View tabView, boolean selected) {
+    tabView.findViewById(R.id.v_indexTab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    TextView title = (TextView) tabView.findViewById(R.id.tv_tab_title);
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+    title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    title.setTextColor(Color.parseColor(selected ? "#000000" : "#808080"));
+  }
 
   @Override
   public void initListeners() {
